The statistics kept in a backup tag's comment are described twice in BackupTag: once where the text is written and once where it is read, with key names typed out in both places and hand-counted offsets on the reading side. The two constructors that take individual values also repeat the same assignments. A change to one copy can easily miss the other, and then stored tags are silently misread. Please give each key and each assignment a single home. The stored comment text, the parsed values, the exceptions for bad numbers and all existing calls must stay as they are.

BackupTag turns backup statistics into a small text of key=value lines and reads the same text back from a tag's comment. The writer and the reader therefore have to agree on seven keys: bytes, files, startRevision, revisions, minRevision, maxRevision and filename. Today nothing ties the two sides together except that the same literals happen to be typed in both.

The reading side is the more fragile half. Each branch tests something like line.startsWith("startRevision=") and then cuts the line with a bare number, here 14. The number is the length of the literal one line above, and a comment has to explain that. If someone corrects one and forgets the other, a numeric field probably fails to parse, but filename simply loses or gains a character and nobody is told.

The second repetition sits in the constructors. The public one, which takes a BackupType, picks a tag name and then assigns every field itself. The package-private one takes the tag name directly and does the same work with the byte count, the file count and the revision bounds. The choice of the name is the only real difference, so the public constructor can work out the name and hand everything else on.

I therefore let the public constructor call this(...) with the result of a small static method, toTagname. It has to be static because no instance method may be called before the delegation. The order of its checks is the same as now: INCREMENTAL first, then DIFFERENTIAL, and everything else, null included, gives the snapshot name. SnapshotRepositoryHandler passes BackupType.SNAPSHOT and still gets SnapshotBackup as its tag name.

Overload resolution deserves a moment, since both constructors have seven parameters and differ only in the first two. The delegating call passes two strings at the front, so it can only bind to the package-private one. ExportTag already calls that one with a tag name, and its call is untouched. I still want to confirm that the package-private constructor ends by storing the start and end revision as the public one does; it probably does, as _endRevision is final.

For the keys, I introduce one private constant per key and one for the separator character, and both directions use them. I keep the keys without the equals sign, because then the reader can compare a whole key instead of a prefix and the writer can place the separator in a single spot. These names live in stored tags, so the comment above the constants says that they must not change.

The reader then splits each line at its first separator and passes key and value to setValue, which holds the if chain. This accepts exactly the lines that the prefix tests accept: a line starts with "bytes=" precisely when the text before its first equals sign is "bytes", as no key contains that sign itself. Lines without a separator are ignored, as are lines with an unknown key, which is what happens now.

Splitting at the first sign only matters for file names. Take a comment whose last line is filename=a=b.zip. The present code cuts at offset 9 and stores a=b.zip. The new code finds the first separator at index 8, takes the substring from 9 and stores a=b.zip as well. Had I used a general split on the equals sign, the name would be truncated to a, so I avoid that.

I also drop the BufferedReader over a StringReader. It is there only to iterate over lines of a string already in memory, and it forces a catch block for an IOException that reading a string does not produce here. Splitting the comment on runs of carriage returns and line feeds recognises the same line ends as readLine. It may discard blank lines or yield an empty first element, but those carry no key and are skipped either way. A null comment still ends in a NullPointerException.

An alternative is to collect the pairs in a map first and fill the fields afterwards. I decide against it because it shifts behaviour in odd cases. If a comment holds files=x followed by files=3, the present loop throws NumberFormatException at the first line, while a map would keep only the 3 and succeed. Handling each line as it comes keeps the exception, and it also keeps the rule that the last of several valid duplicates wins.

The number types stay as they are too. The revision count is read with Integer.parseInt and the other numeric fields with Long.parseLong, so a count beyond the int range is rejected as before. An empty value such as bytes= still reaches parseLong as an empty string and fails there.

On the writing side, toString repeats the key and the value seven times and the newline six times. A helper, appendEntry, adds a newline only when the builder already holds something, then the key, the separator and the value. The value parameter is an Object, so longs and the int are boxed and print the same digits, and a null file name still prints as null. For 2048 bytes and 3 files, both versions begin with bytes=2048, a newline and files=3, and neither puts a newline at the end.

That exact text matters because PartialRepositoryHandler and SnapshotRepositoryHandler pass tag.toString() to createTag, and tags already written must remain readable. The key order and every character are therefore fixed. The comment about empty revision sets moves to the constructor that now does that work alone, since it would otherwise vanish with the copied code.

A test should pin the complete toString output against a literal for one set of values, so that a changed constant cannot slip through by altering both sides at once. It should also read that literal back through a tag, including a file name with an equals sign, an unknown key, Windows line ends and a non-numeric count that throws. One case each for a null type, DIFFERENTIAL and an empty revision set, which writes minRevision=0 and maxRevision=0, covers the delegation.

@@ -10,9 +10,6 @@
 import de.galbevo.firstspirit.access.export.BackupType;
 import de.galbevo.storage.Tag;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.SortedSet;
 
 public class BackupTag {
@@ -20,6 +17,17 @@
   public static final String INCREMENTAL_TAG_NAME = "IncrementalBackup"; //$NON-NLS-1$
   public static final String DIFFERENTIAL_TAG_NAME = "DifferentialBackup"; //$NON-NLS-1$
 
+  // Keys of the key=value lines in a tag comment. They are part of stored tags and must not change.
+  private static final String BYTES_KEY = "bytes"; //$NON-NLS-1$
+  private static final String FILES_KEY = "files"; //$NON-NLS-1$
+  private static final String START_REVISION_KEY = "startRevision"; //$NON-NLS-1$
+  private static final String REVISIONS_KEY = "revisions"; //$NON-NLS-1$
+  private static final String MIN_REVISION_KEY = "minRevision"; //$NON-NLS-1$
+  private static final String MAX_REVISION_KEY = "maxRevision"; //$NON-NLS-1$
+  private static final String FILENAME_KEY = "filename"; //$NON-NLS-1$
+
+  private static final char SEPARATOR = '=';
+
 
   private final long _endRevision;
 
@@ -54,15 +62,20 @@
    */
   public BackupTag(String filename, BackupType type, long bytes, long files, SortedSet<Long> revisions,
                       long startRevision, long endRevision) {
+    this(toTagname(type), filename, bytes, files, revisions, startRevision, endRevision);
+  }
+
+  /**
+   * Create backup tag data.
+   *
+   * @param filename      the filename of the backup file.
+   * @param bytes         exported byte count
+   * @param files         exported file count
+   */
+  BackupTag(String tagname, String filename, long bytes, long files, SortedSet<Long> revisions,
+            long startRevision, long endRevision) {
     _filename = filename;
-    // A null or SNAPSHOT type both give the snapshot tag name.
-    if (BackupType.INCREMENTAL.equals(type)) {
-      _tagname = INCREMENTAL_TAG_NAME;
-    } else if (BackupType.DIFFERENTIAL.equals(type)) {
-      _tagname = DIFFERENTIAL_TAG_NAME;
-    } else {
-      _tagname = SNAPSHOT_TAG_NAME;
-    }
+    _tagname = tagname;
     _bytes = bytes;
     _files = files;
     // Only the count and the bounds of the set are kept; an empty set leaves min and max at 0.
@@ -75,28 +88,6 @@
     _endRevision = endRevision;
   }
 
-  /**
-   * Create backup tag data.
-   *
-   * @param filename      the filename of the backup file.
-   * @param bytes         exported byte count
-   * @param files         exported file count
-   */
-  BackupTag(String tagname, String filename, long bytes, long files, SortedSet<Long> revisions,
-            long startRevision, long endRevision) {
-    _filename = filename;
-    _tagname = tagname;
-    _bytes = bytes;
-    _files = files;
-    _revisions = revisions.size();
-    if (revisions.size() > 0) {
-      _minRevision = revisions.first();
-      _maxRevision = revisions.last();
-    }
-    _startRevision = startRevision;
-    _endRevision = endRevision;
-  }
-
 
   /**
    * Create backup tag data from existing tag.
@@ -123,33 +114,37 @@
     // it into the comment.
     _endRevision = tag.getRevision().getId();
     // Parses the format toString writes. Keys absent from the comment leave their fields at 0 or
-    // null, lines with other keys are skipped, and a non-numeric value throws
-    // NumberFormatException.
-    BufferedReader reader = new BufferedReader(new StringReader(tag.getComment()));
-    try {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        if (line.startsWith("bytes=")) {
-          // Offset 6 is the length of "bytes="; each substring offset below is likewise the length
-          // of its key.
-          _bytes = Long.parseLong(line.substring(6));
-        } else if (line.startsWith("files=")) {
-          _files = Long.parseLong(line.substring(6));
-        } else if (line.startsWith("startRevision=")) {
-          _startRevision = Long.parseLong(line.substring(14));
-        } else if (line.startsWith("revisions=")) {
-          _revisions = Integer.parseInt(line.substring(10));
-        } else if (line.startsWith("minRevision=")) {
-          _minRevision = Long.parseLong(line.substring(12));
-        } else if (line.startsWith("maxRevision=")) {
-          _maxRevision = Long.parseLong(line.substring(12));
-        } else if (line.startsWith("filename=")) {
-          _filename = line.substring(9);
-        }
+    // null, and lines without a separator are skipped.
+    for (String line : tag.getComment().split("[\r\n]+")) { //$NON-NLS-1$
+      // Only the first separator splits the line, so a file name may contain further ones.
+      int separator = line.indexOf(SEPARATOR);
+      if (separator >= 0) {
+        setValue(line.substring(0, separator), line.substring(separator + 1));
       }
-    } catch (IOException e) {
-      // readLine declares IOException, so it is rethrown unchecked with the cause kept.
-      throw new IllegalStateException("Error reading tag - " + e, e); //$NON-NLS-1$
+    }
+  }
+
+
+  /**
+   * Store one entry of a tag comment in its field. Other keys are skipped.
+   *
+   * @throws NumberFormatException if the value of a numeric entry is no number.
+   */
+  private void setValue(String key, String value) {
+    if (key.equals(BYTES_KEY)) {
+      _bytes = Long.parseLong(value);
+    } else if (key.equals(FILES_KEY)) {
+      _files = Long.parseLong(value);
+    } else if (key.equals(START_REVISION_KEY)) {
+      _startRevision = Long.parseLong(value);
+    } else if (key.equals(REVISIONS_KEY)) {
+      _revisions = Integer.parseInt(value);
+    } else if (key.equals(MIN_REVISION_KEY)) {
+      _minRevision = Long.parseLong(value);
+    } else if (key.equals(MAX_REVISION_KEY)) {
+      _maxRevision = Long.parseLong(value);
+    } else if (key.equals(FILENAME_KEY)) {
+      _filename = value;
     }
   }
 
@@ -195,6 +190,19 @@
 
   public long getEndRevision() {
     return _endRevision;
+  }
+
+  private static String toTagname(BackupType type) {
+    // A null or SNAPSHOT type both give the snapshot tag name.
+    if (BackupType.INCREMENTAL.equals(type)) {
+      return INCREMENTAL_TAG_NAME;
+    }
+
+    if (BackupType.DIFFERENTIAL.equals(type)) {
+      return DIFFERENTIAL_TAG_NAME;
+    }
+
+    return SNAPSHOT_TAG_NAME;
   }
 
   public BackupType getBackupType() {
@@ -216,14 +224,22 @@
     // The output is the comment text that the Tag constructor parses; tag name and end revision
     // are not part of it.
     StringBuilder sb = new StringBuilder();
-    sb.append("bytes=").append(_bytes);
-    sb.append('\n').append("files=").append(_files);
-    sb.append('\n').append("startRevision=").append(_startRevision);
-    sb.append('\n').append("revisions=").append(_revisions);
-    sb.append('\n').append("minRevision=").append(_minRevision);
-    sb.append('\n').append("maxRevision=").append(_maxRevision);
-    sb.append('\n').append("filename=").append(_filename);
+    appendEntry(sb, BYTES_KEY, _bytes);
+    appendEntry(sb, FILES_KEY, _files);
+    appendEntry(sb, START_REVISION_KEY, _startRevision);
+    appendEntry(sb, REVISIONS_KEY, _revisions);
+    appendEntry(sb, MIN_REVISION_KEY, _minRevision);
+    appendEntry(sb, MAX_REVISION_KEY, _maxRevision);
+    appendEntry(sb, FILENAME_KEY, _filename);
     return sb.toString();
   }
 
+  private static void appendEntry(StringBuilder sb, String key, Object value) {
+    // Newlines only separate entries; there is none after the last one.
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(key).append(SEPARATOR).append(value);
+  }
+
 }
